In the maths and accounting part choosers, tapping a row launches the course but leaves the chooser open behind it. Pressing back then shows the stale dialog again with the old row checked. A tapped row should close the chooser, and no row should start out checked.

Positions 4 and 8 build a single-choice AlertDialog with two rows. The row listener starts ApprendreMath or ApprendreCompte with the right 'partie' extra, but it never dismisses the dialog. Single-choice lists do not close on their own when a row is tapped, so the chooser stays attached to the list screen while the course runs. When the user comes back, the same dialog is still on screen with the previous row checked, and it has to be closed by hand. The initial checked index is also odd. Both calls pass the array length, which is 2 for these two-row arrays. That is one past the last row rather than the documented "nothing checked" value of -1.

The fix belongs inside the row listener, since that is the only place that knows a choice was made. I call dialog.dismiss() at the top of each listener, before the intent is built. The launch uses v.getContext(), not the dialog, so closing the dialog first does not affect it. I could keep a reference to alertDialog and dismiss it after show(), but the listener already receives the DialogInterface, so that route is simpler. I also considered swapping to setItems, which closes the dialog automatically. I avoid it because it changes the radio-list look the screen has today. I pass -1 as the checked item so no row is pre-selected, and I correct the maths comment that describes the count being passed.

The chosen == 1 branches still check activeLevel as they do now. On this path that value is already 1, so dismissing first does not change what gets launched. Cancelling with back or by tapping outside still closes the chooser without launching anything, because setCancelable(true) stays.

For example, tapping position 4 and then "Partie I" currently starts ApprendreMath with partie "1" and leaves the chooser visible underneath. Back returns to the chooser with row 0 checked. With the change, the same tap closes the chooser and starts the same intent, and back returns straight to the course list. Position 8 with row 1 behaves the same way for ApprendreCompte with partie "2". A test should check that after a row tap the dialog is no longer showing and that the expected intent and extras were started.

@@ -233,14 +233,16 @@
                     builder.setTitle("Mathématiques");
 
                     // On met des items cliquable
-                    builder.setSingleChoiceItems(getMathParts(), getMathParts().length, new DialogInterface.OnClickListener() {
+                    builder.setSingleChoiceItems(getMathParts(), -1, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int chosen) {
+                            // Close the chooser once a row is tapped, so it is not still open
+                            // when the user comes back from the course.
+                            dialog.dismiss();
                             // chosen index start from zero
                             Intent intent;
                             // 'chosen' is the tapped row of the two-item list, so only 0 and 1 can
-                            // arrive. The checked index passed to setSingleChoiceItems is the item
-                            // count (2), one past the last row. Row 0 opens maths part 1 with
+                            // arrive. No row starts checked (-1). Row 0 opens maths part 1 with
                             // 'intent' = 'cours_math', and row 1 opens part 2.
                             if (chosen == 0) {
                                 intent = new Intent(v.getContext(), ApprendreMath.class);
@@ -296,9 +298,12 @@
                     builder.setTitle("Comptabilité");
 
                     // On met des items cliquable
-                    builder.setSingleChoiceItems(getAccountingParts(), getAccountingParts().length, new DialogInterface.OnClickListener() {
+                    builder.setSingleChoiceItems(getAccountingParts(), -1, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int chosen) {
+                            // Close the chooser once a row is tapped, so it is not still open
+                            // when the user comes back from the course.
+                            dialog.dismiss();
 
                             // chosen index start from zero
                             Intent intent;
